When `initCameraView` is handed a bad preview id, the failure is hard to read. If the id is missing from the current layout, usually because `setContentView` has not run yet, the null view goes straight into `CameraUtil` and fails somewhere inside it. If the id belongs to a view of the wrong type, a bare cast error is raised.

Both cases should fail right away with a message that names the resource and says what is wrong. No half-built camera state should be left behind. A null `ResultCode` passed to `convertResultCode` should also say what went wrong.

`initCameraView` does four things in order. It creates a fresh `CameraUtil` and stores it in the `cameraUtil` field. It looks up the preview with `findViewById(cameraLayoutResId)` and assigns the result straight to a `CameraPreviewView` local. It passes that view to `cameraUtil.setPreviewView`. Finally it attaches a `CameraActivityListener`.

The Javadoc already warns that the method must run after the content view is set. Nothing enforces that, and nothing explains a mistake when one happens.

The method can go wrong in two ways, and both give confusing failures today. The first is an id that is not in the current view hierarchy. That happens when `setContentView` has not run yet, when the layout is the wrong one, or when someone passes a layout id where a view id is expected (the parameter name `cameraLayoutResId` invites this). `findViewById` then returns null, and the null goes into `setPreviewView`. Whatever breaks there is probably a NullPointerException from inside `CameraUtil`. Its stack trace points at the camera code, not at the caller's mistake.

The second is an id that resolves to some other kind of view. The generic `findViewById` is inferred as `CameraPreviewView`, so the checked cast sits at the assignment. The resulting ClassCastException names two classes but not the resource id, and it does not say what the method expected.

There is also an ordering problem. `cameraUtil` is assigned before the view is even looked up. If `setPreviewView` throws on a null view, the field is left holding a `CameraUtil` that has no preview and no listener. The getters `getCameraOrientation`, `getPreviewSize` and `isUsingFrontCamera` then stop returning their documented defaults and ask that half-built object instead. `onPause` would also call `releaseCamera` on it. So a failed init is not neutral today; it leaves state behind.

My plan is to validate the view before anything else happens. I will look it up as a plain `View` and check it with explicit null and `instanceof` tests. I will create and store the `CameraUtil` only once both checks pass.

A missing view gets an IllegalStateException. That matches the cause in nearly every case: the activity is not yet in a state where the view exists. A view of the wrong type gets an IllegalArgumentException, because there the argument itself is wrong. Both messages name the resource. The wrong-type message also names the class that was found and the class that was needed, and the missing-view message reminds the caller about `setContentView`.

To name the resource, a small private helper tries `getResources().getResourceName(resId)` and falls back to the hex id. That fallback matters because the bad id might not be a resource at all; `View.NO_ID` (-1) is one such value. In that case `getResourceName` throws `Resources.NotFoundException`, and I catch it so the diagnostic never turns into a second, unrelated failure. The helper needs `android.content.res.Resources` imported, and the plain `View` lookup needs `android.view.View`.

I considered another option: on a bad id, call `setResult(RESULT_CODE_CAMERA_ERROR)` and finish, the way the listener reports camera errors. I decided against it. A missing or mistyped preview view is a programming error in the subclass, not a runtime camera failure. Turning it into a result code would hide it from the developer and look to the calling app like a faulty camera. The camera error code should stay reserved for what `CameraActivityListener` reports.

Two examples. Say a subclass calls `initCameraView` with an id of `0x7f0a0042` before `setContentView`. Today the field gets a new `CameraUtil`, the null view is handed on, and the failure surfaces inside `CameraUtil`. Afterwards the getters and `onPause` talk to that object. With the new lines, `findViewById` returns null and the method throws an IllegalStateException. The message names the resource, for example `app:id/preview (0x7f0a0042)` when the name resolves, and says to call `setContentView` first. `cameraUtil` stays null, so `getPreviewSize` still returns null and `onPause` still skips the release.

In the second example the id points at a TextView. Today that is a ClassCastException at the assignment. Afterwards it is an IllegalArgumentException saying the view is an `android.widget.TextView` but a `CameraPreviewView` is needed.

For well-formed calls nothing changes. The view is found, passes both checks, and is cast and passed to `setPreviewView` with the same arguments and the same display rotation. The listener is attached exactly as before. The only difference is that the `CameraUtil` is created a few statements later, which no caller can observe.

`convertResultCode` has a smaller version of the same weakness. Its comment states that a null argument throws a NullPointerException from the enum switch. That exception has no message and points at a synthetic switch map. I will keep the exception type, since callers may already rely on it, but throw it explicitly with a message that says the method got a null `ResultCode`. Every non-null value keeps its mapping, including -1 for OK and for unmapped values. I will update the comment to match.

The comment on the getters says they return 0, null and false "before initCameraView has run". With the reordering, that now also holds after a call that throws. I will reword it to say that these defaults apply until `initCameraView` completes successfully. The `onPause` comment remains accurate.

A test should pin down four things. First, calling `initCameraView` with an id missing from the layout throws IllegalStateException whose message contains the id, and `getPreviewSize` then returns null. Second, an id for a non-preview view throws IllegalArgumentException naming both classes. Third, an id with no resource entry, such as -1, still gives a readable message with the hex fallback rather than a `Resources.NotFoundException`. Fourth, `convertResultCode(null)` throws a NullPointerException with a non-null message, while `STID_E_TIMEOUT` still maps to `RESULT_CODE_TIMEOUT`.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
+import android.view.View;
 
 import com.sensetime.senseid.sdk.ocr.common.camera.CameraPreviewView;
 import com.sensetime.senseid.sdk.ocr.common.camera.CameraUtil;
@@ -68,10 +70,14 @@
     }
 
     /**
-     * OK and any value without a case return -1. A null argument throws NullPointerException from
-     * the enum switch.
+     * OK and any value without a case return -1. A null argument throws NullPointerException with
+     * a message saying that no ResultCode was given.
      */
     protected int convertResultCode(ResultCode ret) {
+        if (ret == null) {
+            throw new NullPointerException("convertResultCode was called with a null ResultCode");
+        }
+
         int ans;
         switch (ret) {
             case STID_E_LICENSE_FILE_NOT_FOUND:
@@ -141,7 +147,7 @@
     }
 
     /**
-     * Before initCameraView has run, these return 0, null and false.
+     * Until initCameraView has completed successfully, these return 0, null and false.
      */
     protected int getCameraOrientation() {
         return cameraUtil == null ? 0 : cameraUtil.getCameraOrientation();
@@ -158,17 +164,48 @@
     /**
      * Must be called after the content view is set, or findViewById cannot find the preview view.
      * The current display rotation is passed so CameraUtil can orient the preview.
+     *
+     * @throws IllegalStateException if no view with the given id exists in the current content
+     *         view, which usually means setContentView has not been called yet.
+     * @throws IllegalArgumentException if the view with the given id is not a CameraPreviewView.
      */
     protected void initCameraView(int cameraLayoutResId, boolean useFrontCamera,
                                   Size expectedResolution, Size maxResolution) {
 
+        // The view is validated before CameraUtil is created so a failed call leaves no
+        // half-initialized camera behind for the getters or onPause.
+        View view = findViewById(cameraLayoutResId);
+        if (view == null) {
+            throw new IllegalStateException("No camera preview view found for id "
+                    + describeResourceId(cameraLayoutResId)
+                    + "; initCameraView must be called after setContentView with a layout that contains it");
+        }
+        if (!(view instanceof CameraPreviewView)) {
+            throw new IllegalArgumentException("View " + describeResourceId(cameraLayoutResId)
+                    + " is a " + view.getClass().getName() + ", but initCameraView needs a "
+                    + CameraPreviewView.class.getName());
+        }
+
         cameraUtil = new CameraUtil();
-        CameraPreviewView cameraPreviewView = findViewById(cameraLayoutResId);
+        CameraPreviewView cameraPreviewView = (CameraPreviewView) view;
 
         cameraUtil.setPreviewView(cameraPreviewView, useFrontCamera, expectedResolution, maxResolution,
                 getWindowManager().getDefaultDisplay().getRotation());
 
         cameraUtil.setOnCameraListener(new CameraActivityListener(this));
+    }
+
+    /**
+     * Returns the resource name with its hex id, or only the hex id when the value is not a
+     * resource, so error messages never fail while being built.
+     */
+    private String describeResourceId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
